The main list is a reading guide, but each launch starts from scratch. Someone who opened the rules or the tips yesterday has to find that row again every time. The options menu should offer a way to reopen the section viewed last, labelled with that section's name. It should remember the section across restarts and stay hidden until something has been opened.

Tapping a row must still open the same screen with the same title. The feedback entry must keep working as it does. Rows beyond the known sections should still do nothing.

Right now the screen builds its list from the main_list string array, and all the navigation lives inside the anonymous OnItemClickListener in initUI. The handler switches on the row id. Cases 0, 1 and 3 each build a DisplayActivity intent with an HTML asset name and the row's title. Case 2 builds a ListActivity intent with only the title, and default does nothing. The four blocks differ only in the asset name, the title index and the target class, yet each is a full copy. Because the logic is sealed inside the listener, nothing else in the activity can say "open row N".

That last point is what blocks the feature. To reopen the last section from the options menu, the activity needs a single place that turns a row position into the right intent. The menu handler and the click handler must both be able to call it. So I'm moving the dispatch into a private method, openRow(int). The click listener becomes a one-line call to it, with the id cast to int exactly as the switch did.

Inside openRow I replace the four copies with a small static table, ROW_HTML, indexed by position. It holds history.html, rule.html, null and tip.html. A null entry means the row goes to ListActivity with only KEY_TITLE, as case 2 does today. A non-null entry means DisplayActivity with KEY_HTML_NAME plus KEY_TITLE. I keep the existing comment about ListActivity getting no asset name next to that branch.

I considered keeping the switch and adding the save inside each case. That would mean four copies of the same preference write, and the resume path would still need its own lookup. A table with one builder is shorter, and the positions can't drift apart.

The row titles have to be reachable from outside initUI, because both openRow and the menu need them. The local final mainList therefore becomes a field, mMainList, filled in initUI before the adapter is created. Its comment currently says it is kept final for the listener, which will no longer be true, so I reword it.

After starting the activity, openRow writes the position to a private preferences file under a key of its own. I use commit() rather than apply(), which keeps the call usable on older platform levels as well. The file is new, so no existing stored format is touched. openRow returns a boolean so the click path and the resume path can both tell whether anything was opened, although neither needs more than that today.

Deciding whether a position can be opened is a shared rule, so it gets its own helper, isOpenableRow. The position must be non-negative, below ROW_HTML.length, and below mMainList.length. The last bound matters for one reason. If main_list shrinks in a later release, a stored position could point past the end, and I never want to index the title array out of range. A third helper, getLastRow, reads the stored position and returns -1 when nothing has been saved, and -1 always fails isOpenableRow.

Take tapping the third row as an example, id 2. Today that starts ListActivity with KEY_TITLE set to mainList[2] and remembers nothing. After the change, ROW_HTML[2] is null, so it starts ListActivity with KEY_TITLE set to mMainList[2], the same extras as before, and stores 2. Now take a main_list of six rows and a tap on row 5. Today id 5 falls to default and nothing happens. After the change, 5 is not below ROW_HTML.length of 4, so openRow returns false before building any intent, and nothing is stored.

The menu entry has to carry the title of the row opened last, and that changes as the user browses. onCreateOptionsMenu is the wrong place for it, because it builds the menu once. I add onPrepareOptionsMenu instead. It calls super, removes any MENU_RESUME item, reads getLastRow, and adds the item again only if isOpenableRow accepts that position. The item is titled mMainList[lastRow] and uses the system recent-history icon, matching how the feedback entry uses ic_menu_send. removeItem is a no-op when the item is absent, so the first preparation is safe.

Rebuilding the item also means I need no placeholder title or separate string resource. The section's own name is the label. On platform levels where the menu is not prepared again before every showing, the entry can lag behind the latest tap. That is harmless, because the stored position is what gets opened.

MENU_RESUME is public and set to Menu.FIRST + 1, next to MENU_FEEDBACK, which keeps its value. onCreateOptionsMenu still adds only the feedback entry, with the same title and icon. The existing test that looks up MENU_FEEDBACK after onCreateOptionsMenu and checks its title against label_feedback therefore sees exactly what it sees today. The comment there says it adds "the one options entry", which stops being true, so I reword it to point at onPrepareOptionsMenu. The class header also says the menu has a single feedback entry, and I rewrite that sentence to describe the second entry.

In onOptionsItemSelected, the MENU_FEEDBACK branch is unchanged, so selecting a RoboMenuItem with that id still starts FeedbackActivity with the app key. A new else-if handles MENU_RESUME by calling openRow(getLastRow()). That re-checks the position, so a stale menu or a shrunken list cannot open a bad row. The method still returns super's result in every case, and I extend the existing comment about that to cover a started section too. Reopening a row writes the same position again, which is harmless.

Tests should pin down several behaviours. With fresh preferences, onPrepareOptionsMenu leaves MENU_RESUME out of the menu. After a click on row 1, the prepared menu holds MENU_RESUME titled with main_list[1]. Selecting it starts DisplayActivity with rule.html as the HTML name and main_list[1] as the title. The same should hold for row 2 with ListActivity and no HTML name. A click on a row past the table starts nothing and leaves no entry. A stored position of main_list's length or more leaves the entry hidden. The existing click cases for rows 0 to 3 should pass unchanged, since the extras they carry are identical.

@@ -2,8 +2,9 @@
  * Launcher screen that lists the main_list string array. Tapping a row opens DisplayActivity with
  * a bundled HTML asset, or ListActivity for the third row, and passes the row text on as the
  * screen title. onCreate also starts MobclickAgent reporting and runs FeedbackActivity.needNotify,
- * which shows a toast when new feedback replies are found. The options menu has a single feedback
- * entry that opens FeedbackActivity with the app key.
+ * which shows a toast when new feedback replies are found. The options menu has a feedback entry
+ * that opens FeedbackActivity with the app key and, once a row has been opened, an entry titled
+ * with that row's text that opens it again, even after the app has been restarted.
  */
 package com.seldaria.android.gostart.activity;
 
@@ -28,6 +29,25 @@
 	 */
 	public static final int MENU_FEEDBACK	= Menu.FIRST;
 
+	/**
+	 * Item id of the entry that reopens the section viewed last.
+	 */
+	public static final int MENU_RESUME		= Menu.FIRST + 1;
+
+	// Preferences file and key that keep the position of the row opened last.
+	private static final String PREFS_NAME		= "main";
+	private static final String PREF_LAST_ROW	= "last_row";
+
+	// HTML asset shown for each row through DisplayActivity; null sends the row to ListActivity.
+	private static final String[] ROW_HTML = {
+		"history.html",
+		"rule.html",
+		null,
+		"tip.html"
+	};
+
+	private String[] mMainList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,75 +69,90 @@
 	}
 	
 	private void initUI() {
-		// Kept final so the click listener can read row titles from it.
-		final String[] mainList = getResources().getStringArray(R.array.main_list);
+		// Kept in a field so openRow and the options menu can read row titles from it.
+		mMainList = getResources().getStringArray(R.array.main_list);
 		ListView normalListView = (ListView)findViewById(R.id.normal_item_list);
 		normalListView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, mainList) );
+				android.R.layout.simple_list_item_1, mMainList) );
 
 		normalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// ArrayAdapter reports each row's position as its id, so ids 0 to 3 are the first
-				// four rows. Any further row falls to default and does nothing.
-				switch ((int)id) {
-				case 0:
-					{
-					// Row 0 shows history.html, row 1 rule.html, and row 3 tip.html, each through
-					// DisplayActivity.
-					Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
-					Bundle data = new Bundle();
-					data.putString(DisplayActivity.KEY_HTML_NAME, "history.html");
-					data.putString(DisplayActivity.KEY_TITLE, mainList[0]);
-					intent.putExtras(data);
-					startActivity(intent);
-					break;
-					}
-				case 1:
-					{
-					Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
-					Bundle data = new Bundle();
-					data.putString(DisplayActivity.KEY_HTML_NAME, "rule.html");
-					data.putString(DisplayActivity.KEY_TITLE, mainList[1]);
-					intent.putExtras(data);
-					startActivity(intent);
-					break;
-					}
-				case 2:
-					{
-					// ListActivity gets only a title, with no HTML asset name.
-					Intent intent = new Intent(MainActivity.this, ListActivity.class);
-					Bundle data = new Bundle();
-					data.putString(DisplayActivity.KEY_TITLE, mainList[2]);
-					intent.putExtras(data);
-					startActivity(intent);
-					break;
-					}
-				case 3:
-					{
-					Intent intent = new Intent(MainActivity.this, DisplayActivity.class);
-					Bundle data = new Bundle();
-					data.putString(DisplayActivity.KEY_HTML_NAME, "tip.html");
-					data.putString(DisplayActivity.KEY_TITLE, mainList[3]);
-					intent.putExtras(data);
-					startActivity(intent);
-					break;
-					}
-				default:
-					break;
-				}
+				// ArrayAdapter reports each row's position as its id. Rows without an entry in
+				// ROW_HTML do nothing.
+				openRow((int)id);
 			}
 		});
+	}
+
+	/**
+	 * Opens the section behind the given row and remembers the row so that it can be reopened
+	 * from the options menu. Returns false, and opens nothing, for a row without a section.
+	 */
+	private boolean openRow(int position) {
+		if (!isOpenableRow(position)) {
+			return false;
+		}
+
+		Intent intent;
+		Bundle data = new Bundle();
+		if (ROW_HTML[position] == null) {
+			// ListActivity gets only a title, with no HTML asset name.
+			intent = new Intent(this, ListActivity.class);
+		} else {
+			intent = new Intent(this, DisplayActivity.class);
+			data.putString(DisplayActivity.KEY_HTML_NAME, ROW_HTML[position]);
+		}
+		data.putString(DisplayActivity.KEY_TITLE, mMainList[position]);
+		intent.putExtras(data);
+		startActivity(intent);
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_ROW, position)
+				.commit();
+		return true;
+	}
+
+	/**
+	 * True when the row has a section and a title, so a stored position that no longer fits
+	 * main_list is never opened.
+	 */
+	private boolean isOpenableRow(int position) {
+		return position >= 0 && position < ROW_HTML.length && position < mMainList.length;
+	}
+
+	/**
+	 * Position of the row opened last, or -1 when no row has been opened yet.
+	 */
+	private int getLastRow() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_ROW, -1);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Adds the one options entry, labelled by label_feedback with the system send icon.
+		// Adds the feedback entry, labelled by label_feedback with the system send icon. The entry
+		// that reopens the last section is managed in onPrepareOptionsMenu.
 		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, R.string.label_feedback)
 		.setIcon(android.R.drawable.ic_menu_send);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Rebuilt each time so the entry carries the title of the row opened last, and is left
+		// out until a row has been opened.
+		menu.removeItem(MENU_RESUME);
+		int lastRow = getLastRow();
+		if (isOpenableRow(lastRow)) {
+			menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, mMainList[lastRow])
+			.setIcon(android.R.drawable.ic_menu_recent_history);
+		}
 
 		return true;
 	}
@@ -129,8 +164,11 @@
 			// Sent as the appkey with every feedback request.
 			intent.putExtra(FeedbackActivity.KEY_APPKEY, FeedbackActivity.STR_APPKEY);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_RESUME) {
+			// openRow checks the stored position again, in case main_list has changed.
+			openRow(getLastRow());
 		}
-		// The super result is returned even after FeedbackActivity is started.
+		// The super result is returned even after FeedbackActivity or a section is started.
 		return super.onOptionsItemSelected(item);
     }
 
